The schedule message can write its XML to a Writer, but it can only be filled from XML that is already a String, and only at construction. Let an existing message be loaded from a character stream too, without leftovers from its earlier contents.

The header comment describes the asymmetry: toXml(Writer) renders the message to a stream, while the way in from XML is the String constructor, which ends in m.unmarshal(this, xml). Code that holds a Reader has to drain it into a String first, and code that already holds a message object has to build another one. SetMaintenanceSchedule extends this class, and constructors are not inherited, so I prefer an instance method, fromXml(Reader), which the subclass gets without any change. A second one-argument constructor would also make a bare null argument ambiguous between String and Reader.

I read the characters into a StringBuilder and hand the resulting string to the same unmarshal call the constructor uses. The binding util may accept a Reader directly, but that would have to be checked, and the String form is already in use here. Read failures surface as IOException and parse failures as the checked XmlUtilException, matching the constructor's treatment of bad input. I leave the reader open, since the caller opened it.

Reuse is the delicate part. Unmarshal probably sets only what the document contains, so an absent client or schedule could survive from the previous message. I therefore null service, client and maintenanceSchedule just before parsing. Doing this after the read means an IOException leaves the object as it was; a parse failure can leave it empty or partly filled, which the method comment should say.

Take a message whose client is "a" and which holds a schedule, and a reader whose XML carries client "b" and no schedule. Today that reader cannot be passed in at all; with the method, client becomes "b" and the schedule should end up null. If the reader throws midway, client is still "a". Tests should pin both cases, plus a document longer than the 4096-character buffer and a round trip through toXml(Writer). The header comment also needs to mention the new way in, because it names the String constructor as the only source of parse errors.

@@ -1,10 +1,10 @@
 /*
  * Bundles a service string, a client string and a MaintenanceSchedule into one message object that
- * converts to and from XML with the ss-protocol binding util. The setters or the String
- * constructor's unmarshal fill the fields, and toXmlElement, toXml() or toXml(Writer) render them.
+ * converts to and from XML with the ss-protocol binding util. The setters, the String constructor
+ * or fromXml(Reader) fill the fields, and toXmlElement, toXml() or toXml(Writer) render them.
  * All three fields start null, and validate does not require any of them before marshalling.
- * Marshal errors are rethrown as XmlUtilError, while parse errors from the String constructor stay
- * checked as XmlUtilException.
+ * Marshal errors are rethrown as XmlUtilError, while parse errors from the String constructor and
+ * fromXml(Reader) stay checked as XmlUtilException.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -19,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetMaintenanceScheduleImpl implements IXmlable2, Cloneable {
@@ -98,6 +100,25 @@
 		m.unmarshal(this, xml);
 	}
 
+	/**
+	 * Replaces the contents of this message with the XML read from in, which is left open. A read
+	 * error leaves the fields as they were; a parse error may leave them empty or partly filled.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			xml.append(buf, 0, n);
+		}
+		XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd",
+				"com.zalrador.firenze.common.model.ss");
+		this.service = null;
+		this.client = null;
+		this.maintenanceSchedule = null;
+		m.unmarshal(this, xml.toString());
+	}
+
 	public SetMaintenanceScheduleImpl() {
 		super();
 	}
